The MSALikeDataSet element produced for a Cap3 cluster always has an empty version attribute, even when the caller knows which Cap3 release made the assembly. Callers should be able to supply that version so the output records it. Output without a supplied version must stay as it is today.

At the moment, parse builds the root MSALikeDataSet element with two attributes. The program attribute is hard-coded to "Cap3", and the version attribute is hard-coded to the empty string, as the comment above those lines says. Nothing on the iterator can change that value. The attribute exists in the document, but it can never carry real information, so a consumer of the SAX stream cannot tell which Cap3 release produced the consensus.

I want a settable property on the iterator that holds the version. Its default is the empty string, and the version attribute reads from it. The class already takes its ContentHandler through a setter (setContentHandler) before parse is called, so a setter and getter pair fits how it is configured. A constructor argument would not fit as well: the project iterator probably builds this class with the no-argument constructor and then calls parse(clusterCon) directly, and that call has to keep compiling and produce the same document. I leave parse(Object, ContentHandler) alone, because that signature comes from the interface. I also leave the program attribute as it is.

A null passed to the setter is normalised to the empty string. That way the attribute value never becomes null, and handlers that serialise attributes are unlikely to cope with null. The attribute's URI argument stays "", so only the value changes. The comment above the attributes says the version "is sent empty", which stops being true, so I rewrite it to describe the new behaviour.

Two examples. With no setter call, the root element gets program="Cap3" version="", exactly as today. After setProgramVersion("3"), the same cluster gives program="3"'s neighbour unchanged, that is program="Cap3" version="3". A call with null gives version="" again. A test should check three cases: the default output still has an empty version, a supplied version shows up on MSALikeDataSet, and null falls back to empty. It should also confirm that the rest of the element sequence, from Header down to Consensus, is unchanged.

@@ -26,6 +26,23 @@
 public class Cap3ConSaxIterator extends AbstractSaxIterator implements AbstractIterationI {
 	final String newline = System.getProperty("line.separator");
 
+	/** Cap3 version written to the version attribute; empty when unknown. */
+	private String programVersion = "";
+
+	/**
+	 * Sets the Cap3 version written to the version attribute of
+	 * MSALikeDataSet. A null value is treated as unknown and sent empty.
+	 * 
+	 * @param programVersion
+	 */
+	public void setProgramVersion(String programVersion) {
+		this.programVersion = (programVersion == null) ? "" : programVersion;
+	}
+
+	public String getProgramVersion() {
+		return programVersion;
+	}
+
 	@Override
 	public void parse(Object entity) throws SAXException {
 		// A non-ClusterCon argument throws ClassCastException here; there is no type check as in
@@ -41,9 +58,10 @@
 		poElementName = "MSALikeDataSet";
 		poQName = "biojava:MSALikeDataSet";
 		poAtts = new AttributesImpl();
-		// The program attribute is always "Cap3", and the version is sent empty.
+		// The program attribute is always "Cap3"; the version is the one set on this iterator,
+		// empty unless a caller supplies it.
 		poAtts.addAttribute("Cap3", "program", "program", "CDATA", "Cap3");
-		poAtts.addAttribute("", "version", "version", "CDATA", "");
+		poAtts.addAttribute("", "version", "version", "CDATA", programVersion);
 
 		oHandler.startElement(poNameSpace, poElementName, poQName, poAtts);
 		// MSAHeader
